The chain-pai screen tests only cover the fixture's two ranking entries and one reward gift. Nothing checks that a third entry actually brings up the third ranking row, which the setup only asserts as hidden. Nothing checks that the reward list shows more than one gift row. A screen that always hid the third row or showed only the first gift would pass today. Cases are wanted for both. Opening the reward screen from the hint should stay checked the same way wherever a test needs it, without copying the steps by hand.

Today setUp puts exactly two ranking entries into the merchant area, alice at 12 and bob at 7. It adds one reward gift row with "10π", "1 set" and "tea". The first test waits for alice in `tvUserName1`, checks bob in `tvUserName2`, and asserts `rlRankingList2` visible and `rlRankingList3` gone. It then clicks `tvActivityAwardHint`, captures the started intent, builds `RewardActivity` from it and waits for "tea" in the list rows.

That covers only one side of each behaviour. The third row is only ever checked as hidden, so a screen that never shows it would pass. The reward list is only ever checked with a single row, so a list that only shows the first gift, or drops all but the last, would pass too. These are the two gaps I want closed, and both rest on data the stub already accepts. `area.chainPaiRanking` takes more entries built with `obj`, and `area.rewardGifts` takes more rows.

For the ranking, I add a test that puts a third entry, carol at 3, into the area before the activity is built. Since 3 is below both 12 and 7, carol ranks third whether or not the screen sorts by `sumCount` or keeps insertion order. The test does not have to rely on either. It waits for alice the same way the first test does, then asserts that bob is still second and that `rlRankingList2` and `rlRankingList3` are both `View.VISIBLE`. For the fixture alone, the third row is `GONE`, as the first test already asserts. With the carol entry it should be `VISIBLE`. I do not check a third name text, because the test has no reference to that view today and I would rather assert on the row the first test already looks at.

I considered waiting on `rlRankingList3` becoming visible instead of on alice's name. That would be weaker. The row's visibility before the ranking loads comes from the layout, and if it starts visible the wait would pass at once, before any data arrived. Waiting on alice's name follows the existing pattern, where the name is the signal that the ranking has been applied. Visibility is then read afterwards.

For the reward list, I add a test that adds a second gift row, "5π", "2 sets", "cups", then opens the reward screen from the hint. It waits for "cups" and asserts that the joined row texts still contain "tea", "10π" and "5π". "5π" is not a substring of "10π", so that check really does depend on the second row. With only the fixture, the rows contain "tea" and "10π" and never "cups". With the extra row all four values must be there, so a list that shows just one gift fails either the wait or an assertion.

Opening the reward screen is now needed in two tests. It is four steps: click the hint, take the next started activity, assert its component class is `RewardActivity`, and build that activity from the intent. Copying those steps into the new test would mean the component check could drift between the two. So I move them into a private helper that returns the built `RewardActivity`. The first test then calls it in place of its inline lines, and keeps its wait on "tea" and its check for "10π" exactly as they are. The component assertion still runs in the first test, now inside the helper, so no check is dropped or loosened. The comment about building from the captured intent, since started activities are not run here, moves onto the helper, where it stays true.

The entries in setUp use a fixed shape, name, "addr-" plus the name, and a count. A third entry in the same shape is easiest through a small helper that takes the area, a name and a count. I use it for alice and bob in setUp too. That produces the same objects as before, since "addr-" + "alice" is "addr-alice" and the counts stay 12 and 7 as ints, which `obj` receives boxed just as the literals were. The setUp comment about two entries leaving the third row hidden stays accurate for the fixture itself.

In the gift test I wait for alice before clicking the hint. The first test only clicks after the ranking has loaded, and I do not want the new test to depend on the hint being usable earlier than that. The joining and recreate tests are untouched. They do not look at the ranking or the reward list, and the extra entries only exist in the tests that add them, since setUp runs afresh for each test.

The file's header comment lists what the tests check, so I extend it to mention the third ranking row and the reward list showing every gift row. Otherwise it would understate the file's coverage. No names other files use change. The new members are private to the test class, and the existing test method names stay.

What these cases pin down is the row-count behaviour of both lists. Three entries must show three ranking rows, the first two still holding alice and bob. Two gift rows must both appear in the reward list, along with their first values.

@@ -4,7 +4,8 @@
  * starting now with 30 minutes left. The tests check that the ranking and countdown show and that
  * the reward hint opens the reward list. They check that joining first asks to install the
  * chain-pai app and, once a package with a main activity is registered, launches it. They also
- * check that the install question survives the screen being recreated.
+ * check that the install question survives the screen being recreated, that a third ranking
+ * entry brings up the third ranking row, and that every reward gift row shows in the reward list.
  */
 package com.calvetor.activity.pai_pay;
 
@@ -48,8 +49,8 @@
         MerchantArea area = MerchantArea.current();
         // alice at 12 ranks first and bob at 7 second; with just two entries, the third ranking
         // row is expected to be hidden.
-        area.chainPaiRanking.add(obj("userName", "alice", "userAddress", "addr-alice", "sumCount", 12));
-        area.chainPaiRanking.add(obj("userName", "bob", "userAddress", "addr-bob", "sumCount", 7));
+        rank(area, "alice", 12);
+        rank(area, "bob", 7);
         area.rewardGifts.add(obj("s1", "10π", "s2", "1 set", "s3", "tea"));
         // Starting now with 30 minutes left makes the countdown begin at, or just under, the full
         // half hour.
@@ -68,17 +69,39 @@
         // the countdown runs from the half hour the operator gave
         assertTrue(chainPai.tvActivityCountDown1.getText().toString().matches("30:00|29:5\\d"));
 
-        MerchantTestSupport.click(chainPai.tvActivityAwardHint);
-
-        Intent opened = shadowOf(chainPai).getNextStartedActivity();
-        assertEquals(RewardActivity.class.getName(), opened.getComponent().getClassName());
-        // The reward screen is built from the captured intent, since started activities are not
-        // run here.
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, opened).setup().get();
+        RewardActivity reward = openRewardFrom(chainPai);
         // Waits for the gift row to load, then checks that the same row also holds its first
         // value.
         waitFor(() -> rowTexts(reward.listview).toString().contains("tea"));
         assertTrue(rowTexts(reward.listview).toString().contains("10π"));
+    }
+
+    @Test
+    public void aThirdEntryBringsUpTheThirdRankingRow() {
+        // carol at 3 ranks below bob, so she fills the third row whatever order the entries come in.
+        rank(MerchantArea.current(), "carol", 3);
+        ChainPaiActivity chainPai = Robolectric.buildActivity(ChainPaiActivity.class).setup().get();
+
+        waitFor(() -> "alice".equals(chainPai.tvUserName1.getText().toString()));
+        assertEquals("bob", chainPai.tvUserName2.getText().toString());
+        assertEquals(View.VISIBLE, chainPai.rlRankingList2.getVisibility());
+        assertEquals(View.VISIBLE, chainPai.rlRankingList3.getVisibility());
+    }
+
+    @Test
+    public void everyRewardGiftShowsInTheRewardList() {
+        MerchantArea.current().rewardGifts.add(obj("s1", "5π", "s2", "2 sets", "s3", "cups"));
+        ChainPaiActivity chainPai = Robolectric.buildActivity(ChainPaiActivity.class).setup().get();
+        waitFor(() -> "alice".equals(chainPai.tvUserName1.getText().toString()));
+
+        RewardActivity reward = openRewardFrom(chainPai);
+
+        // Waits for the second gift row, then checks that both rows hold their values.
+        waitFor(() -> rowTexts(reward.listview).toString().contains("cups"));
+        String rows = rowTexts(reward.listview).toString();
+        assertTrue(rows.contains("tea"));
+        assertTrue(rows.contains("10π"));
+        assertTrue(rows.contains("5π"));
     }
 
     @Test
@@ -118,4 +141,21 @@
 
         assertNotNull(chainPai.get().getFragmentManager().findFragmentByTag("SimpleDialog"));
     }
+
+    /** Adds a ranking entry for name at count, with the address "addr-" followed by the name. */
+    private static void rank(MerchantArea area, String name, int count) {
+        area.chainPaiRanking.add(obj("userName", name, "userAddress", "addr-" + name, "sumCount", count));
+    }
+
+    /**
+     * Clicks the reward hint, checks that it asks for the reward screen and builds that screen
+     * from the captured intent, since started activities are not run here.
+     */
+    private static RewardActivity openRewardFrom(ChainPaiActivity chainPai) {
+        MerchantTestSupport.click(chainPai.tvActivityAwardHint);
+
+        Intent opened = shadowOf(chainPai).getNextStartedActivity();
+        assertEquals(RewardActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RewardActivity.class, opened).setup().get();
+    }
 }
